The content rating repository tests repeat themselves enough to hide what they check. The steps that read rating codes out of the repository are spelled out at every assertion, the application context is looked up in two different ways, and each rating in the canned JSON states its age three times by hand. The repository helper also mixes faking the HTTP answer with wiring up the repository. Please remove this repetition so that each test shows only its input and its expectation. Every existing check, the JSON sent and the expected values must stay exactly as they are.

The file has two tests, and both go through the `repository` helper. That helper does two jobs: it builds an `OkHttpClient` whose interceptor records the path and answers with a fixed status and body, and then it wires that client into a `ContentRatingServer` and a `ContentRatingRepositoryImpl`. The assertions on rating codes then each repeat `repository.getContentRatings().blockingGet().map { it.code }`. That chain appears three times, and it is longer than the values it is compared with.

The repetition matters most in the first test. Its two identical assertions are deliberate, because the second read is what proves that the list is kept, but a reader has to compare two long lines to see that they really are the same. An extension function, `ratingCodes()`, reduces each read to one short call, and a local `byAge` holds the expected order once. Both reads stay as separate calls. Storing the result of one read and asserting on it twice would be shorter still, but it would leave the single recorded path proving nothing.

The JSON is the second source of noise. In each object the age appears in `code`, in `label` and in `age`, so changing a rating means changing three places consistently. A small `ratingJson(id, age)` function can derive all three from the age. For `id = 2` and `age = 16` it gives `{"id":2,"code":"CSA_16","label":"-16","age":16}`, which is character for character the first object in the present literal. For `id = 1` and `age = 10` it gives the second object, and the test still supplies the brackets and the comma itself. The body the client returns is therefore the same string as today.

I considered building the body with a JSON library, or sorting and joining a list of ages inside a helper. Either would hide the one fact the first test depends on, namely that 16 is sent before 10. Writing the two `ratingJson` calls side by side in the test keeps that order in plain sight, next to the comment that explains it. The expected codes stay as the literals `CSA_10` and `CSA_16` rather than being derived from the ages, so the expectation remains independent of the helper that makes the input.

The application context is obtained once with an inferred type, for `LocalContentRatingProvider`, and once with an explicit `Application` type argument, for `getString`. A single `application` property covers both. I make it a getter rather than an initialised field, so the lookup still happens when a test uses it, as it does now, and nothing depends on whether Robolectric has the application ready while the test instance is being constructed. `LocalContentRatingProvider` probably takes a plain `Context`, which an `Application` satisfies; compiling will confirm that.

For the HTTP side, I move the fake client into its own function, `answeringClient`, which leaves `repository` with only the wiring. The interceptor currently calls `chain.request()` twice, once to record the path and once to build the response, so one local `request` serves both. With the builder laid out one call per line, the status, the empty message and the JSON body are easy to pick out. The protocol, the media type and the recorded `encodedPath` all stay the same.

The failure case shows that behaviour holds. Today `repository(500, "")` produces a client that answers 500 with an empty body, and the test expects a list with just the `default_csa` string. Afterwards the same arguments reach `answeringClient`, the same string is read through `application`, and the comparison is still against a one-element list.

I leave the return type of `ratingCodes()` inferred, since `code` is declared in another class and the assertion compares lists without needing the element type spelled out. No new test is needed, because the two existing ones exercise every helper. What they must keep pinning down is the order by age, the single request across two reads, and the fallback to the app's own rating after a 500 answer.

@@ -35,26 +35,48 @@
      */
     private val requested = mutableListOf<String>()
 
+    /** The application whose resources hold the default rating, looked up on each use. */
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Records the path of every request and answers it with the given status and JSON. */
+    private fun answeringClient(code: Int, body: String): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            val request = chain.request()
+            requested += request.url.encodedPath
+            Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("")
+                .body(body.toResponseBody("application/json".toMediaType()))
+                .build()
+        }.build()
+
+    /** One rating as the server sends it. Its code and its label follow from the age. */
+    private fun ratingJson(id: Int, age: Int): String =
+        """{"id":$id,"code":"CSA_$age","label":"-$age","age":$age}"""
+
+    /** Reads the ratings once and keeps only their codes, in the order they were given. */
+    private fun ContentRatingRepositoryImpl.ratingCodes() =
+        getContentRatings().blockingGet().map { it.code }
+
     private fun repository(code: Int, body: String): ContentRatingRepositoryImpl {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            requested += chain.request().url.encodedPath
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
-        }.build()
         // The config answers every lookup with the same base URL, so the recorded path alone shows
         // what the server built.
         val config = fake<Config> { "http://middleware.test/" }
-        val server = ContentRatingServer(client, config, "m6web", "m6")
-        return ContentRatingRepositoryImpl(server, LocalContentRatingProvider(ApplicationProvider.getApplicationContext()))
+        val server = ContentRatingServer(answeringClient(code, body), config, "m6web", "m6")
+        return ContentRatingRepositoryImpl(server, LocalContentRatingProvider(application))
     }
 
     @Test
     fun theServersRatingsComeByAgeAndAreKept() {
-        val repository = repository(200, """[{"id":2,"code":"CSA_16","label":"-16","age":16},{"id":1,"code":"CSA_10","label":"-10","age":10}]""")
+        val repository = repository(200, "[${ratingJson(id = 2, age = 16)},${ratingJson(id = 1, age = 10)}]")
+        val byAge = listOf("CSA_10", "CSA_16")
 
         // The server sends age 16 before age 10, and the repository returns them ordered by age.
-        assertEquals(listOf("CSA_10", "CSA_16"), repository.getContentRatings().blockingGet().map { it.code })
-        assertEquals(listOf("CSA_10", "CSA_16"), repository.getContentRatings().blockingGet().map { it.code })
+        assertEquals(byAge, repository.ratingCodes())
+        assertEquals(byAge, repository.ratingCodes())
         // Two reads record only one path, so the second list is kept from the first request. The
         // path holds the two codes given to the server.
         assertEquals(listOf("/platforms/m6web/services/m6/csas"), requested)
@@ -65,7 +87,7 @@
         val repository = repository(500, "")
 
         // The 500 answer yields a single rating whose code is the default_csa string.
-        val default = ApplicationProvider.getApplicationContext<Application>().getString(R.string.default_csa)
-        assertEquals(listOf(default), repository.getContentRatings().blockingGet().map { it.code })
+        val default = application.getString(R.string.default_csa)
+        assertEquals(listOf(default), repository.ratingCodes())
     }
 }
